The assessment history screen always lists every past assessment the presenter returns, even though each assessment belongs to a specific user. When someone comes to the history from a particular person's context, they have to scan a mixed list to find that person's assessments. Other screens should be able to open the history for one user only, so that it shows just that user's assessments. Opening it the way callers do today must keep showing everything, and row taps must keep opening the same report as before.

Today the activity asks the presenter for the history once in onCreate. The presenter answers through the AbilityView callbacks, and showHistory hides the status view and hands the list it receives straight to adapter.setItems. Every row carries its own to_user_id, which the ViewHolder already passes to the report screen. So the data clearly spans more than one user, but the screen has no way to narrow it. The only entry point is newIntent(Context), and it carries no arguments at all.

The presenter's loadAssessHistory takes no parameters and lives outside this class. Giving it a user argument would mean changing its contract, and probably the request it sends. I would rather keep the narrowing inside the activity. The presenter keeps returning what it returns now, and the activity chooses which rows to show. That keeps the change to this one class and leaves the server request untouched.

The way in should be an intent extra, because that is how the screen is configured from outside. I add a second static factory, newIntent(Context, String userId), which builds on the existing one and puts the id under a private key only when it is non-null. The existing newIntent(Context) stays exactly as it is. Callers that use it get an intent without the extra, and the screen behaves as before. In onCreate, right after the views are found, the activity reads the extra into a field with getIntent().getStringExtra. A missing extra gives null, which means no filter.

The filtering itself sits in a small private method that showHistory calls before setItems. If there is no filter, or the list is null, the method returns the list unchanged, so the unfiltered path still passes the presenter's object through as before. Otherwise it builds a new ArrayList holding only the rows whose user id matches, which needs a java.util.ArrayList import. I compare with String.valueOf(measure.to_user_id). This works whether that field is a number or a string, and it avoids guessing its type. A row whose id is null turns into the text "null" and so will not match a real id. I also skip null elements, so one bad entry cannot crash the bind.

I considered filtering inside the adapter instead. But InnerAdapter is static and only knows how to inflate rows, and setItems comes from BasicAdapter, whose internals I would rather not touch. Filtering before the list reaches the adapter keeps the adapter unaware of any of this. Hiding rows in bind is not an option either: it would leave blank rows behind.

There are a few edge cases. If the filter matches nothing, the adapter receives an empty list and the screen shows an empty list, which is also what happens today when the presenter returns nothing. The error path in showError is untouched, so a failed load still shows the network-empty page. The reload triggered by the loading helper's login check goes back through loadAssessHistory and then showHistory, so a reload stays filtered too. Because the filter is kept in a field read from the intent, it survives every reload for the life of the activity. Row clicks still pass assess_id, to_user_id, type 0 and the version flag to the report screen, unchanged.

Here is an example. Suppose the presenter returns three assessments with to_user_id 12, 15 and 12. If the screen is opened with newIntent(context), no extra is set, userIdFilter is null, and all three rows are shown, the same as now. If it is opened with newIntent(context, "12"), only the first and third rows reach the adapter, in their original order. If it is opened with newIntent(context, "99"), the list is empty.

A test should check three things. Opening without the extra passes the presenter's list through untouched. Opening with an id keeps exactly the matching rows, in the presenter's order. Null lists and null elements do not throw. It is also worth checking that newIntent(context, null) produces an intent without the extra, so it behaves like the one-argument factory.

@@ -25,6 +25,7 @@
 import com.rendalor.h2.model.AbilityMeasure;
 import com.rendalor.h2.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityMeasureHistoryActivity extends BasicActivity implements AbilityView {
@@ -34,10 +35,25 @@
     private LoadingHelper loadingHelper;
 
     private InnerAdapter adapter;
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
     private AbilityPresenter presenter;
+    private String userIdFilter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AbilityMeasureHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history limited to assessments whose to_user_id matches userId; a null userId
+     * shows every assessment, like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = newIntent(context);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
     }
 
     @Override
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ability_measure_history);
         initViews();
+        userIdFilter = getIntent().getStringExtra(EXTRA_USER_ID);
 
         // The override reloads history when the base login check passes; the null check skips
         // calls made before the field has been assigned. It returns true whatever the base result.
@@ -76,9 +93,22 @@
 
     @Override
     public void showHistory(List<AbilityMeasure> measures) {
-        // Hides the status view, then hands the list straight to the adapter.
+        // Hides the status view, then hands the list to the adapter, narrowed to one user if asked.
         loadingHelper.hideLoading();
-        adapter.setItems(measures);
+        adapter.setItems(filterByUser(measures));
+    }
+
+    private List<AbilityMeasure> filterByUser(List<AbilityMeasure> measures) {
+        if (userIdFilter == null || measures == null) {
+            return measures;
+        }
+        List<AbilityMeasure> filtered = new ArrayList<>();
+        for (AbilityMeasure measure : measures) {
+            if (measure != null && userIdFilter.equals(String.valueOf(measure.to_user_id))) {
+                filtered.add(measure);
+            }
+        }
+        return filtered;
     }
 
     @Override
